The array totals row can show misleading throughput. If a controller's cumulative counters come back lower than at the previous sample, the row subtracts the difference from the whole array's current rates, so a busy array can look idle or even negative. Separately, kilobytes are rounded down volume by volume, so odd counts of 512-byte blocks go missing from the totals and skew the kilobyte rate. A controller whose total falls should add nothing to that rate for that sample and count normally afterwards, and kilobyte figures should not lose fractions per volume.

The totals row has two jobs in computeData: it adds up cumulative counters over every controller and volume, and it turns each controller's movement since the previous call into a rate. The percentages and the request total are plain sums and look right to me. The rates are where the row can mislead, because they depend on a stored baseline per controller and on how the new total is compared with it.

The request rate takes the controller's new total, subtracts the stored baseline and divides by the sample interval whenever that interval is not zero. Nothing looks at the sign of the difference. The kilobyte rate repeats the pattern with its own baseline. Both results go straight into a sum across controllers, so one negative term silently cancels real work done by the others, and the reader of the row has no hint that it happened.

A falling total is plausible from these lines alone. The controller total is rebuilt on each call by looping up to getVolumeInfoCount, so if a specifier reports fewer volumes than before, the requests of the missing volume vanish from the sum while the baseline still contains them. Counters that start again from zero, probably after a controller restarts, would have the same effect.

Take two controllers with an interval of 60. The first goes from 5000 to 5600 requests and contributes 10. The second goes from 9000 to 3000 and contributes minus 100. The present lines give the array a current rate of minus 90. With the new rule the second controller contributes 0 and the array shows 10, which is what is actually known about that sample. If the second controller then goes from 3000 to 3600, it contributes 10 again, because its baseline has moved to 3000.

I consider treating the new total as the interval's change, on the theory that a counter which fell must have restarted from zero. In the example that gives 50 for the second controller. It is defensible for a restart but wrong when a volume simply leaves: the remaining volumes' whole history would be booked as one interval's work. Since the peak only rises until it is reset, one such sample would leave a false maximum behind. Adding nothing is the cautious choice, and it costs at most one sample from one controller.

Baselines per volume would be finer grained, but the volumes are addressed here only by an index. If one disappears, the later ones probably shift down, and I would then be comparing one volume's counter with another's history. Without a stable identity to key on, that would trade one visible error for a subtler one, so I keep one baseline per controller.

The second weakness is in the kilobyte sum. Each volume's blocks are multiplied by the block size over 1024.0, which is a floating-point value, and the compound assignment narrows the running sum back to a long after every volume. So the fraction is dropped once per volume, not once at the end. The existing comment even spells this out: three 512-byte blocks added to zero leave 1, not 1.5.

Two volumes with three 512-byte blocks each show the effect. The present lines go from 0 to 1, then from 1 to 2.5 narrowed to 2, so the controller total is 2 although 3072 bytes moved, which is exactly 3 kilobytes. If both volumes then reach four blocks, the total becomes 4. Over an interval of 1 the present code reports a change of 2 kilobytes for that second sample, while only 1024 bytes moved. The loss is small, under one kilobyte per volume, but it lowers totals and moves rates in either direction.

Counting in bytes removes the cause. Blocks times bytes per block is a whole number, so a long holds it exactly and the conversion to kilobytes can wait. I hold the block size in a long so that the multiplication is done at least in long width whatever the counter's own type is. A signed long runs out only at 8 EiB of cumulative traffic per sum, which I accept for this monitor. Keeping a double baseline in kilobytes would also avoid the narrowing, but integer byte counts are easier to compare and to reason about.

With bytes in hand, the separate walks over the volumes have no reason to exist. One loop over the controllers can gather requests, reads, cache hits, cache checks and bytes, then work out both rates and advance both baselines side by side. That matters for correctness as well as tidiness: the rule for a fallen total and the rule for a zero interval then live in a single small method that both rates use, so the two cannot drift apart.

Some behaviour must stay as it is. A controller with a zero interval still adds no rate while its baseline still advances. After zeroData the baselines are zero, so the next call still counts the whole cumulative total as one interval's change. The strict comparison for both peaks is untouched. The percentages keep their formulas and their zero fallback. When every volume's byte count is a whole number of kilobytes and no total falls, the kilobyte figures come out as before.

The array's kilobyte total is still assigned from a long, so I round down once, after summing bytes over all controllers. The trace line for each controller also prints whole kilobytes, now converted from the byte baseline, which keeps its text and unit. One consequence is that the per-controller figures in the trace, each rounded on its own, may add up to slightly less than the array figure. That is expected, and the array figure is the more accurate one.

The baseline field is private, so holding bytes under a name that says so affects nobody outside the class. The constructor has to allocate it and zeroData has to clear it. RowData builds this row with new ArrayTotalsRowData(specifiers), and the settings dialog and cell renderer only test for the type, so the constructor and the public methods keep their signatures. The cumulative request and kilobyte totals still go down when the counters do, because they report what the controllers hold now.

A test should pin the two examples down. One has a controller rising while another falls, checks that the current rate equals the rising controller's share alone for requests and kilobytes alike, and then checks a normal sample after the fall. The other uses odd counts of 512-byte blocks over several volumes and expects 3 kilobytes for two volumes of three blocks. I would add a zero interval followed by a normal one, and a call right after zeroData, to hold the unchanged rules in place.

@@ -20,10 +20,12 @@
      */
     private long[] m_TotalIOsByController;
     /**
-     * Last cumulative kilobyte total per controller, used as the baseline for the kilobyte rate in
-     * the same way as the request totals.
+     * Last cumulative byte total per controller, used as the baseline for the kilobyte rate in the
+     * same way as the request totals. Kept in bytes so that no fraction of a kilobyte is lost.
      */
-    private long[] m_TotalKbByController;
+    private long[] m_TotalBytesByController;
+
+    private static final long BYTES_PER_KB = 1024;
 
     public ArrayTotalsRowData(ControllerSpecifier [] specifiers) {
         m_DeviceName = new String(Resource.getString("ARRAY_TOTALS_LABEL"));
@@ -35,47 +37,49 @@
         // One baseline slot per controller; these arrays must exist before zeroData runs, since
         // zeroData loops over them.
         m_TotalIOsByController = new long[ m_Specifiers.length ];
-        m_TotalKbByController =  new long[ m_Specifiers.length ];
+        m_TotalBytesByController = new long[ m_Specifiers.length ];
         zeroData();
     }
 
     public void computeData() {
-        long totalIOsInInterval = 0;
         long totalIOs = 0;
-        long totalKbInInterval = 0;
-        long totalKb = 0;
+        long totalBytes = 0;
         long totalReadRequests = 0;
         long totalCacheHits = 0;
         long totalCacheChecks = 0;
-        long sampleInterval = 0;
-        long firstSampleTimestamp = 0;
 
         m_CurrentIOsPerSecond = 0;
-        // The array rate is the sum of per-controller rates, each divided by its own sample
+        m_CurrentKBperSecond = 0;
+        // The array rates are the sums of per-controller rates, each divided by its own sample
         // interval; e.g. a controller going from 1000 to 1600 requests over an interval of 60 adds
         // 10.
-        for(int i = 0; i < m_Specifiers.length; i++) {		
-	        sampleInterval = m_Specifiers[i].getSampleInterval();
-	        long totalIOsByController = 0;
-	        for(int j = 0; j < m_Specifiers[i].getVolumeInfoCount(); j++) {
-	            totalIOsByController += m_Specifiers[i].getTotalRequests(j);
-                    totalIOs += m_Specifiers[i].getTotalRequests(j);
-                }
-	        // A controller with a zero interval adds no rate, but its baseline is still advanced
-	        // below.
-	        if(sampleInterval != 0)
-	            m_CurrentIOsPerSecond += (double)(totalIOsByController - m_TotalIOsByController[i])/m_Specifiers[i].getSampleInterval();
-	        m_TotalIOsByController[i] = totalIOsByController;
+        for(int i = 0; i < m_Specifiers.length; i++) {
+            ControllerSpecifier specifier = m_Specifiers[i];
+            long sampleInterval = specifier.getSampleInterval();
+            long iosByController = 0;
+            long bytesByController = 0;
+            for(int j = 0; j < specifier.getVolumeInfoCount(); j++) {
+                long blkSize = specifier.getVolumeInfoAtIndex(j).getBlkSize();	// bytes/block
+                iosByController += specifier.getTotalRequests(j);
+                bytesByController += specifier.getTotalBlocks(j) * blkSize;
+                totalReadRequests += specifier.getTotalReadRequests(j);
+                totalCacheHits += specifier.getTotalCacheReadHits(j);
+                totalCacheChecks += specifier.getTotalCacheReadChecks(j);
+            }
+            // A controller with a zero interval or a fallen total adds no rate, but its baselines
+            // are still advanced below.
+            m_CurrentIOsPerSecond += ratePerSecond(iosByController, m_TotalIOsByController[i], sampleInterval);
+            m_CurrentKBperSecond += ratePerSecond(bytesByController, m_TotalBytesByController[i], sampleInterval) / BYTES_PER_KB;
+            m_TotalIOsByController[i] = iosByController;
+            m_TotalBytesByController[i] = bytesByController;
+            totalIOs += iosByController;
+            totalBytes += bytesByController;
         }
         // The peak only ever rises and carries over between calls until it is reset.
         if(m_CurrentIOsPerSecond > m_MaximumIOsPerSecond)
 	    m_MaximumIOsPerSecond = m_CurrentIOsPerSecond;
         m_TotalIOs = totalIOs;
 
-        for(int i = 0; i < m_Specifiers.length; i++) {
-            for(int j = 0; j < m_Specifiers[i].getVolumeInfoCount(); j++)
-                totalReadRequests += m_Specifiers[i].getTotalReadRequests(j);
-        }
         // Example: 300 reads out of 1200 requests gives 25; with no requests the percentage is 0
         // instead of a division by zero.
         if((totalIOs != 0)) {
@@ -85,37 +89,13 @@
             m_ReadPercentage = 0;
         }
 
-        for(int i = 0; i < m_Specifiers.length; i++) {
-            for(int j = 0; j < m_Specifiers[i].getVolumeInfoCount(); j++) {
-		totalCacheHits += m_Specifiers[i].getTotalCacheReadHits(j);
-		totalCacheChecks += m_Specifiers[i].getTotalCacheReadChecks(j);
-            }
-        }
         if(totalCacheChecks != 0)
             m_CacheHitPercentage = ((double)totalCacheHits/(double)totalCacheChecks) * 100;
         else
             m_CacheHitPercentage = 0;
 
-		m_CurrentKBperSecond = 0;
-		totalKb = 0;
-		for(int i = 0; i < m_Specifiers.length; i++) {
-			sampleInterval = m_Specifiers[i].getSampleInterval();
-			long kbSentByController = 0;
-			int blkSize = 0;
-			for(int j = 0; j < m_Specifiers[i].getVolumeInfoCount(); j++) {
-				blkSize = m_Specifiers[i].getVolumeInfoAtIndex( j ).getBlkSize();	// bytes/block
-				// blkSize / 1024.0 is floating point, so 512-byte blocks count as 0.5 KB each, but
-				// the compound += narrows the sum back to long, so 3 such blocks added to 0 leave
-				// 1 rather than 1.5.
-				kbSentByController += m_Specifiers[i].getTotalBlocks(j) * (blkSize / 1024.0);	// blocks * KB/block = KB
-			}
-			if (sampleInterval != 0) {
-				m_CurrentKBperSecond += (double)(kbSentByController - m_TotalKbByController[i]) / m_Specifiers[i].getSampleInterval();
-			}
-			m_TotalKbByController[i] = kbSentByController;
-			// The array total is the sum of the already truncated per-controller totals.
-			totalKb += kbSentByController;
-		}
+		// Rounded down only once, after the bytes of every controller have been summed.
+		long totalKb = totalBytes / BYTES_PER_KB;
 		if (m_CurrentKBperSecond > m_MaximumKBperSecond) {
 			m_MaximumKBperSecond = m_CurrentKBperSecond;
 		}
@@ -135,7 +115,8 @@
         for (int i = 0; i < m_Specifiers.length; i++) {
             int slot = m_Specifiers[i].getControllerInfo().getPhysicalLocation().getSlot();
             Trace.println(13,"  Requests for controller in slot " + slot + ": " + m_TotalIOsByController[i]);
-            Trace.println(13,"  KB for controller in slot " + slot + ": " + m_TotalKbByController[i]);
+            // The baseline is held in bytes; whole kilobytes are logged.
+            Trace.println(13,"  KB for controller in slot " + slot + ": " + m_TotalBytesByController[i] / BYTES_PER_KB);
             Trace.println(13,"  Sample interval for controller in slot " + slot + ": " + m_Specifiers[i].getSampleInterval());
         }
         Trace.println(13,"  Storage array requests: " + m_TotalIOs);
@@ -167,7 +148,19 @@
         super.zeroData();
         for(int i = 0; i < m_TotalIOsByController.length; i++) {
             m_TotalIOsByController[i] = 0;
-            m_TotalKbByController[i] = 0;
+            m_TotalBytesByController[i] = 0;
         }
     }
+
+    /**
+     * Rate at which a cumulative counter moved from its baseline to its new total. A total below
+     * its baseline means that the counter restarted or that a volume left the controller, so the
+     * change in the interval is unknown and the rate is 0, as it is for a zero interval.
+     */
+    private static double ratePerSecond(long total, long baseline, long sampleInterval) {
+        if(sampleInterval == 0 || total < baseline)
+            return 0;
+
+        return (double)(total - baseline) / sampleInterval;
+    }
 }
